The contact routines and the logout routine of the lcs service are harder to follow than they need to be. The rule for turning an address into a contact map key is repeated in storing, finding and removing a contact, so one copy could drift and leave contacts that cannot be found. Storing also drops the map's type checking. Logout buries the shutdown notice several levels deep in the middle of its own flow. Please tidy this up so the key rule is stated once and logout reads plainly. Behaviour must stay the same, including for null addresses and failed notices.

Three routines share contactMap, and each one works out its key alone. getContact calls remoteJid.toLowerCase(), addContact calls toLowerCase() on contact.getAddress(), and removeContact does the same to its local address after a null check. The three agree today, so nothing is broken. The weakness is that the agreement rests on three separate expressions. If someone changes the rule in one of them, a contact is stored under one key and looked up or removed under another, and no compiler error or exception points to it.

addContact has a second oddity: it casts contactMap to the raw Map before calling put. That cast buys nothing and switches off the check that a String key and a ContactSession value go in. getContact returns the result of contactMap.get directly as a ContactSession, so the declared value type already fits. Callers pass a ContactSession to removeContact, whose parameter is a RosterItem, and removeContact assigns getAddress() to a String. So a ContactSession is a RosterItem, its address is a String, and the typed put compiles without the cast.

The logout routine has a different problem. Once it sets the shutdown flag, it opens a try, fetches the connector, checks it for null, builds and marshals a stream error, writes it, and handles two exception types, all before reaching the one line that matters for every logout, super.serviceLogout( restartFlag ). The ordering is important: flag first, then notice, then base logout. At present a reader has to get through the marshalling details to see it.

For the key I want one small private static method, contactKey, that takes the address and returns it lower-cased, with all three routines going through it. I consider making the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER, but that compares characters by its own rules rather than by toLowerCase(), and it treats a null key differently from the present map. That is a change of behaviour, not a tidy-up. A helper that returns exactly the expression used now carries no such risk, and I leave the no-argument toLowerCase() as it is for the same reason.

Null needs care, because the three routines do not treat it alike. getContact and addContact throw NullPointerException on a null address, while removeContact passes a null key to the map and carries on. If contactKey accepted null, getContact would quietly return whatever the map holds for a null key and addContact would store a contact under null. So contactKey dereferences its argument and throws, and removeContact keeps its own conditional in front of the call. The existing comment there, which says a null address is looked up as a null key unlike in getContact, therefore stays true. The remark about the exception in getContact has to move, since the throw now happens inside the helper.

A concrete case: a contact whose address is "ROOM-A" goes in under "room-a" now, getContact( "Room-A" ) finds it, and removing it takes out "room-a". With the helper, contactKey( "ROOM-A" ) and contactKey( "Room-A" ) both give "room-a", so all three steps act on the same entry as before. With a null address, getContact( null ) throws NullPointerException both before and after, and removeContact on an item with a null address calls contactMap.remove( null ) both before and after.

For logout I move the notice into a private method, writeShutdownNotice, and call it straight after shutdown = true. The try and both catch clauses go with it, so a JAXBException or an IOException is still logged at LogService.LEVEL_ERROR and goes no further, and control comes back for the base logout. An unchecked exception still escapes and still skips the base logout, as it does now. The null check on the connector stays too: with no connector, nothing is built or written.

I could fold the two catch clauses into one, as their handlers are identical. A multi-catch needs a language level that I would have to check in the build first, and catching Exception would swallow unchecked failures that get through today. Two short clauses are the better price. I also keep the fully qualified type names inside the moved block, because swapping them for imports would widen the change without helping either goal.

Nothing else should have to change. The public signatures of getContact, addContact and removeContact are untouched, and the roster and proxy session code that calls them gets the same results. Both new methods are private. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test should pin the shared key by storing a contact under a mixed-case address, finding it with a different casing, removing it and finding null. It should also pin the null asymmetry: lookup throws, removal does not. For logout, the valuable case is a connector whose writeTo throws IOException. The shutdown flag must already be set when the write starts, and the base logout must still run afterwards. The written bytes and the destination "0" are worth asserting as well, because the receiving side probably depends on both.

@@ -65,12 +65,19 @@
      * implementation specific actions.
      *****************************************************************************/
 
+    /**
+     * The one rule for turning an address into a contactMap key. Lower-casing makes the contact
+     * routines case-insensitive; a null address throws NullPointerException here.
+     */
+    private static String contactKey( String address )
+    {
+        return address.toLowerCase();
+    }
+
     // Contacts shared by all users, keyed by lower-case address
     public ContactSession getContact( String remoteJid )
     {
-        // Lower-casing makes lookups case-insensitive; a null address throws NullPointerException
-        // here.
-        return contactMap.get( remoteJid.toLowerCase() );
+        return contactMap.get( contactKey( remoteJid ) );
     }
 
     /**
@@ -78,7 +85,7 @@
      */
     public void addContact( ContactSession contact )
     {
-        ((Map) contactMap).put( contact.getAddress().toLowerCase(), contact );
+        contactMap.put( contactKey( contact.getAddress() ), contact );
     }
 
     @Override
@@ -86,7 +93,7 @@
     {
         // A null address is looked up as a null key instead of throwing, unlike getContact.
         String address = rostItem.getAddress();
-        contactMap.remove( address == null ? null : address.toLowerCase() );
+        contactMap.remove( address == null ? null : contactKey( address ) );
     }
 
     @Override
@@ -107,32 +114,38 @@
             // Set before the notice is written, so the shutdown state is already visible while the
             // write is in progress.
             shutdown = true;
-            try
-            {
-                LcsMsmqConnector connector = LcsMsmqConnector.getInstance();
-                if ( connector != null )
-                {
-                    net.rim.protocol.jabber.Streamserror streamErrorObj = JabberService.factory().createStreamserror();
-                    streamErrorObj.setSystemShutdown( "" );
-                    ByteArrayOutputStream bin = new ByteArrayOutputStream();
-                    createMarshaller().marshal( streamErrorObj, bin );
-                    // The serialized stream error is written to the connector with destination
-                    // "0".
-                    connector.writeTo( "0", bin.toByteArray() );
-                }
-            }
-            catch ( javax.xml.bind.JAXBException e )
-            {
-                // Marshalling and write failures are only logged, so the base logout below still
-                // runs.
-                Logger2.log( LogService.LEVEL_ERROR, e );
-            }
-            catch ( java.io.IOException ee )
-            {
-                Logger2.log( LogService.LEVEL_ERROR, ee );
-            }
+            writeShutdownNotice();
         }
 
         super.serviceLogout( restartFlag );
     }
+
+    /**
+     * Writes a stream error with a system-shutdown condition to the connector, if there is one.
+     * Marshalling and write failures are only logged, so the caller's logout still runs.
+     */
+    private void writeShutdownNotice()
+    {
+        try
+        {
+            LcsMsmqConnector connector = LcsMsmqConnector.getInstance();
+            if ( connector != null )
+            {
+                net.rim.protocol.jabber.Streamserror streamErrorObj = JabberService.factory().createStreamserror();
+                streamErrorObj.setSystemShutdown( "" );
+                ByteArrayOutputStream bin = new ByteArrayOutputStream();
+                createMarshaller().marshal( streamErrorObj, bin );
+                // The serialized stream error is written to the connector with destination "0".
+                connector.writeTo( "0", bin.toByteArray() );
+            }
+        }
+        catch ( javax.xml.bind.JAXBException e )
+        {
+            Logger2.log( LogService.LEVEL_ERROR, e );
+        }
+        catch ( java.io.IOException ee )
+        {
+            Logger2.log( LogService.LEVEL_ERROR, ee );
+        }
+    }
 }
